A lesson's remaining days can only be read as text, so each screen parses it in its own way and a fractional value breaks some of them. Offer it as a whole number too: fractions round away from zero, missing or unreadable text gives -1. The existing text stays unchanged.

getExpire hands out the stored string, or "-1" when nothing is stored, and leaves every numeric question to its caller. MineLessonActivity answers that question in two ways: it tests Integer.parseInt(bean.getExpire()) == 0 first and Double.parseDouble(bean.getExpire()) < 0 afterwards. The second form suggests that fractions are probably possible, yet the first throws NumberFormatException on one before the second is reached. The list adapter puts the same text into days_tv, so I read the value as a count of days.

I want the bean to give that number itself, through a new getExpireDays beside getExpire. Changing the return type of getExpire would break both parsing calls, and normalising its text would alter what the list displays, so the string getter keeps its behaviour. The new reader goes through getExpire, which means the "-1" default is written once and a missing value becomes -1 without a branch of its own.

Rounding needs care, because zero and negative values lead to different branches in the activity. A plain cast would turn both "0.5" and "-0.5" into 0. Rounding away from zero keeps the sign: they become 1 and -1, and only a true zero reads as 0. With "2.5", Integer.parseInt on the present text throws, while the new reader gives 3; with "7" both give 7. Text such as "abc" gives -1, the same as a missing value, so one bad record does not throw. The literal text "NaN" does parse as a double and would end up as 0; I accept that, since it is hardly a plausible day count.

The class comment says the remaining getters return the stored value, which is not true of this one, so it has to mention it. Tests should pin null, "0", "7", "0.5", "-0.5" and "abc", and check that getExpire still returns its text untouched. If some serializer writes this bean out by its getters, it would gain an extra property; that still has to be checked. Moving the activity over to the number can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one lesson record with course, payment and expiry fields, nearly all stored as strings.
  * Only a few getters supply defaults: cover, name and teacherName give "", expire gives "-1",
- * expireStr, id, paymentMethod and price give "0", and type gives 0. The rest return the stored
- * value and may be null. Setters store values unchanged, so setting null brings the default back
- * on the next read.
+ * expireStr, id, paymentMethod and price give "0", and type gives 0. getExpireDays has no field of
+ * its own and reads expire as a whole number. The rest return the stored value and may be null.
+ * Setters store values unchanged, so setting null brings the default back on the next read.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -69,6 +69,20 @@
         return expire == null ? "-1" : expire;
     }
 
+    /**
+     * The value of getExpire as a whole number of days. Fractions are rounded away from zero, so
+     * neither "0.5" nor "-0.5" reads as 0. Missing or unreadable text gives -1.
+     */
+    public int getExpireDays() {
+        double days;
+        try {
+            days = Double.parseDouble(getExpire());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (int) (days < 0 ? Math.floor(days) : Math.ceil(days));
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
